When use() downloads the avatar data, it never checks whether the download really worked. An HTTP error page is cached as if it were avatar data. So is a body that ends before its announced Content-Length, or an empty body. Once cached, these bytes are never fetched again, so every later use() fails and nothing can recover.

Only a complete, non-empty body from a successful response should be cached. Anything else should fail use() with a ConnectionException and leave nothing cached, so the next use() downloads again. When the platform itself reports a connection failure, its original status should reach the caller instead of being replaced.

Inside use(MediaResource, boolean), the download runs only when orig is null and no one-time use has been recorded. It opens the connection through this package's Connector, sends a GET and calls connect(). It then reads the whole input stream in 8 KB chunks into a ByteArrayOutputStream and assigns the result to orig. Any IOException becomes a new ConnectionException with status 0 and e.toString() as the message. The comment there says a failure leaves orig null, so a later use() tries again.

That retry promise only covers exceptions. The code never asks the connection how the request went. If the server answers 404 with a 512-byte HTML page, connect() returns normally and the stream delivers those 512 bytes. orig becomes a 512-byte array. MediaManager.getAvatarData(orig) then probably rejects it with a MediaException. orig is no longer null, so the download guard stays closed from then on. Every later use() skips the network and hits the same rejection. The object is stuck until someone disposes it and creates a new one.

Truncation has the same effect. Suppose the server announces 20000 bytes and the stream reaches end of data after 8192. The loop stops when read() stops returning a positive count. The 8192 bytes are stored as if they were complete, and they are probably not a valid avatar either. An empty 200 response is the third case: orig becomes a zero-length array, which also counts as "cached" and is never fetched again.

The header comment says BTUtil.copyAvatarData reads orig directly to build an independent platform copy. A bad cache therefore spreads beyond this object. Copies built from a truncated or error body inherit the problem.

The download needs to be validated before anything is stored in orig. There are three checks. The response code must be HTTP_OK. If the connection reports a length through getLength(), the received byte count must match it. The body must not be empty. Each failure throws a ConnectionException. ConnectionException is already the documented exception for "データの入手に失敗", and it is what callers such as the test's avatar.use() and BTUtil's ret.use() already expect when the network lets them down. MediaException, which the code throws for unusable state, would be the wrong signal: these are acquisition failures that a retry may cure.

getLength() returns -1 when the server sends no Content-Length. So the length comparison applies only when the value is non-negative. A server without Content-Length keeps today's behaviour of trusting end of stream. For the 20000-byte example, the new code throws ConnectionException with the message "Received 8192 of 20000 bytes". For the 404 example, it throws "HTTP response code: 404". In both cases orig stays null, and the next use() opens a fresh connection.

Only HTTP_OK is accepted, so other 2xx codes such as a partial-content answer are refused as well. That is deliberate. A partial body is exactly what must not be cached as a whole avatar.

Exception handling needs one fix at the same time. The platform's ConnectionException is probably a subclass of IOException. If so, the existing catch (IOException) wraps it again with status 0 and a toString() message, which throws away the platform's own status, such as a timeout or no service. That matters even more now, because my new checks throw ConnectionException from inside the same try block. Under the old catch, they would be rewrapped into a new exception whose message is the old exception's toString(). So a ConnectionException is caught first and rethrown unchanged. Plain IOExceptions are still converted exactly as before, with status 0 and e.toString().

I move the download into its own private method that returns the validated bytes. use() then assigns its result to orig. The method either returns a non-empty, complete array or throws, and orig is written only on success. That makes the retry guarantee structural rather than dependent on the order of statements inside a long try block.

The alternative is to keep everything inline in use() and add the checks there. That would push the synchronized block past readability and mix network cleanup with the use/unuse state machine. The method runs inside use()'s synchronized (lock) block, so it needs no locking of its own, and it touches no state besides reading location.

Stream and connection cleanup stays as it was. Both close() calls are wrapped in empty catches, which also absorb the NullPointerException when opening failed before stm or conn was assigned. That matters more now: the response-code check can throw after conn is set but before stm is opened, and the finally block still closes conn.

The sticky one-time flag is unaffected. It is set only after the download block, so a failed download, including one that fails validation, still records no one-time use, and the caller may retry with the same arguments. The rest of use(), the null check on orig with its MediaException, and unuse(), dispose() and the property methods keep their current behaviour.

Callers will notice two differences. First, error responses, truncated bodies and empty bodies now throw ConnectionException from use() on the first call and on every retry, where previously the first call probably threw a MediaException from the platform and later calls kept doing so without touching the network. Second, a platform ConnectionException now arrives with its original status instead of status 0. The javadoc of both use() overloads and the class header comment should say this.

A test should serve a non-200 response and expect ConnectionException. It should then serve a valid body from the same location and check that a second use() on the same object succeeds, which proves orig was not cached. A second case should announce a longer Content-Length than it sends. A third should send an empty 200 body. Each expects ConnectionException and a successful retry afterwards. A normal response without Content-Length must still work as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads media bytes from a URL on first use, wraps them in a platform AvatarData, and passes
  * use, property and redistribution calls on to that wrapped object. use() fetches the bytes
- * through this package's Connector into orig and then builds res from them. unuse() drops res, and
+ * through this package's Connector into orig and then builds res from them. Only a complete,
+ * non-empty body from an HTTP_OK response is kept; any other outcome throws ConnectionException and
+ * leaves orig null, so the next use() downloads again. unuse() drops res, and
  * dispose() unuses and clears orig before marking the object dead. All state changes run under the
  * per-instance lock, and the property and redistribution methods work only between a use() and the
  * next unuse(). BTUtil.copyAvatarData reads orig directly to build an independent platform copy.
@@ -105,10 +107,88 @@
     /**
      * 
      * <p>
+     * <b>機能概要 :</b><br>
+     * 取得先パスからデータをダウンロードします。<br>
+     * </p>
+     * <p>
+     * <b>処理概要 :</b><br>
+     * HTTPの応答が正常でない場合、受信データがContent-Lengthに満たない場合、<br>
+     * または受信データが空の場合はConnectionExceptionをスローします。<br>
+     * </p>
+     * 
+     * @return [byte[]] 取得したデータ(空ではない)
+     * @throws ConnectionException データの入手に失敗
+     */
+    private byte[] download() throws ConnectionException {
+        com.docomostar.io.HttpConnection conn = null;
+        DataInputStream stm = null;
+
+        try {
+            // This package's Connector wraps the connection in its DDPConnection, so
+            // connect() first checks and then adds to the BTCounter traffic totals.
+            conn = (com.docomostar.io.HttpConnection) Connector.open(location,
+                    Connector.READ);
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            // An error response carries an error page, not avatar data, so it must never be
+            // cached.
+            int code = conn.getResponseCode();
+            if (code != com.docomostar.io.HttpConnection.HTTP_OK) {
+                throw new ConnectionException(0, "HTTP response code: " + code);
+            }
+
+            stm = conn.openDataInputStream();
+            byte[] bf = new byte[8 * 1024];
+
+            int len;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Copies the body in 8 KB chunks until read() returns -1 at end of stream.
+            while ((len = stm.read(bf)) > 0) {
+                baos.write(bf, 0, len);
+            }
+            baos.flush();
+            byte[] data = baos.toByteArray();
+
+            // getLength() is -1 when no Content-Length was sent; only a known length can reveal
+            // a body that was cut short.
+            long expected = conn.getLength();
+            if (expected >= 0 && data.length != expected) {
+                throw new ConnectionException(0, "Received " + data.length + " of "
+                        + expected + " bytes");
+            }
+            if (data.length == 0) {
+                throw new ConnectionException(0, "Avatar Data is empty.");
+            }
+            return data;
+        } catch (ConnectionException e) {
+            // Keeps the status reported by the platform or by the checks above instead of
+            // wrapping it again below.
+            throw e;
+        } catch (IOException e) {
+            throw new ConnectionException(0, e.toString());
+        } finally {
+            // 入力Strem、HttpConnectionを閉じる
+            try {
+                // The empty catches also absorb the NullPointerException raised when
+                // opening failed before stm or conn was assigned.
+                stm.close();
+            } catch (Exception et) {
+            }
+            try {
+                conn.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>
      * AvatarDataを使用します。<br>
      * </p>
      * 
-     * @throws ConnectionException データの入手に失敗
+     * @throws ConnectionException データの入手に失敗(HTTPエラー応答、受信データの不足・空を含む)
      */
     public void use() throws ConnectionException {
         // Same as use(null, false): no target resource, and the data stays reusable after unuse().
@@ -126,7 +206,7 @@
      *            [MediaResource] 使用先のリソース(null指定も可)
      * @param useOnce
      *            [boolean] 再取得不可。ダウンロードとか
-     * @throws ConnectionException データの入手に失敗
+     * @throws ConnectionException データの入手に失敗(HTTPエラー応答、受信データの不足・空を含む)
      */
     public void use(MediaResource view, boolean useOnce)
             throws ConnectionException {
@@ -136,43 +216,9 @@
             // one-time use followed by unuse(), orig is null and no download happens, so the check
             // below throws.
             if (orig == null && !this.useOnce) {
-                com.docomostar.io.HttpConnection conn = null;
-                DataInputStream stm = null;
-
-                try {
-                    // This package's Connector wraps the connection in its DDPConnection, so
-                    // connect() first checks and then adds to the BTCounter traffic totals.
-                    conn = (com.docomostar.io.HttpConnection) Connector.open(location,
-                            Connector.READ);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    stm = conn.openDataInputStream();
-                    byte[] bf = new byte[8 * 1024];
-
-                    int len;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Copies the body in 8 KB chunks until read() returns -1 at end of stream.
-                    while ((len = stm.read(bf)) > 0) {
-                        baos.write(bf, 0, len);
-                    }
-                    baos.flush();
-                    orig = baos.toByteArray();
-                } catch (IOException e) {
-                    // On failure orig stays null, so a later use() tries the download again.
-                    throw new ConnectionException(0, e.toString());
-                } finally {
-                    // 入力Strem、HttpConnectionを閉じる
-                    try {
-                        // The empty catches also absorb the NullPointerException raised when
-                        // opening failed before stm or conn was assigned.
-                        stm.close();
-                    } catch (Exception et) {
-                    }
-                    try {
-                        conn.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                // download() either returns a complete, non-empty body or throws before orig is
+                // assigned, so after any failure a later use() tries the download again.
+                orig = download();
             }
             // The one-time flag is sticky: once any call passes true, later calls passing false
             // cannot clear it.
